When a sticker's example video cannot be looked up, the code that asked for it never finds out. A network error, a response that cannot be read and an answer without a play URL all end in silence, so a screen waiting for the video cannot stop waiting, offer a retry or show that there is no example. Callers should be able to opt in to being told that a request failed, and whether the request itself went wrong or the answer held no playable video. Existing callers must keep compiling and behave exactly as they do today.

The lookup has three ways to end, and only one of them is audible. In onResponse the callback runs when the parsed result is not null, its play URL passes StringUtils.isNull and the callback itself is not null. If that combined condition is false, the method simply finishes. The client's onFailure has an empty body, so an Exception that arrives there is dropped. RequestCallback has onSuccess as its only method, and its own comment admits that callers get no signal on failure.

That matters because silence is ambiguous. A caller that has started a request cannot tell "still loading" from "will never arrive" unless it invents its own timeout. MultiTabStickerDialog passes an anonymous RequestCallback to request, and a dialog is exactly the sort of place that probably wants to stop a loading state or hide an example area. The information exists at the point where the client answers; it just has nowhere to go.

The obvious move is to put a failure method on RequestCallback, but that breaks the dialog: its anonymous class would no longer implement every abstract method. A default method would avoid that, but it depends on the Java level and the Android build settings, and the anonymous Runnable and callback classes here suggest that nobody counts on newer language features. I would have to check the build before relying on it, and I do not need it.

Another option is a second callback parameter on request. It would work, but a caller that handles both outcomes then has two objects that usually share the same state, and the extra argument has to be threaded through executeNetwork as well. I prefer an interface that extends RequestCallback. A caller that cares implements FailureCallback and passes it to the same request method, whose signature stays as it is, and a caller that does not care changes nothing. The price is one instanceof check, which I keep in a single small helper, notifyFailure, so that neither response path repeats the cast.

I want the failure to carry a reason, because the sensible reactions differ. If the client reports an error, asking again may help. If a response came back without a usable play URL, asking again at once probably gives the same answer, and the caller should rather show that there is no example. Two int constants on the new interface, REASON_NETWORK and REASON_NO_VIDEO, cover this. I considered a third reason for a response that cannot be read, but the comment on parse says that a missing level and an empty multiClarity array both come back as null. Separating "malformed" from "has no video" on the basis of that null would promise a distinction the code does not make, so both belong under REASON_NO_VIDEO.

The condition in onResponse has to be split with care. Today it mixes the quality of the result with the presence of a callback. If I just hung an else on it, the failure branch would also cover a good result with a null callback. The helper would ignore null anyway, but the code would read wrongly. So the first check asks only whether the video is usable, reports REASON_NO_VIDEO and returns if it is not; the second check guards onSuccess against a null callback as now. The first check is the exact negation of the two result conditions, so the set of responses that reach onSuccess does not move.

Take a response whose multiClarity array is empty. According to its comment, parse returns null for it, so under the present lines videoInfo != null is false and nothing happens, whatever the caller passed. Under the new lines videoInfo == null is true, and a FailureCallback receives onFailure with the value 2, which is REASON_NO_VIDEO. A plain RequestCallback fails the instanceof test and still hears nothing.

Now take a request on which the client calls its onFailure with an IOException. At present the empty body swallows it. Afterwards a FailureCallback receives the value 1, REASON_NETWORK, and a plain RequestCallback again sees no difference. In the ordinary case, where the result has a play URL that passes the check, both kinds of callback get onSuccess with the same videoInfo object as before, and onFailure is not called.

Null needs no separate branch for failures, since instanceof is false for a null reference, so notifyFailure does nothing. One thing I leave alone is jsonObject.toString(): if the client could hand over a null response, that line would throw before any reporting. Whether it ever does still has to be checked in the client, and I do not want to guess at a contract here. I also make no thread switch; the failure is delivered on whatever thread the client uses for its result, just as success is, and the new interface's comment says so.

Several comments become false or incomplete once this exists. The header says that errors end silently because there is no failure method, and the comment on RequestCallback says that callers get no signal. Both should point to the new interface. The note on parse should say what becomes of its null, and request deserves a short description, because that is where a caller decides which kind of callback to pass.

A test should pin down that each answered request produces exactly one call on a FailureCallback: onSuccess for a usable play URL, REASON_NO_VIDEO for an empty multiClarity array or a play URL that StringUtils.isNull rejects, and REASON_NETWORK when the client reports an exception. It should also run the failing cases with a plain RequestCallback and with null, expecting no call and no exception, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Looks up a sticker's example video by vid through "camera/getexamplevideoinfo" on the io pool
  * and hands its cover and play URL to the caller. Only a parsed result whose play URL passes the
- * StringUtils.isNull check reaches the callback. Network errors and unparseable responses end
- * silently, since the callback has no failure method.
+ * StringUtils.isNull check reaches onSuccess. Every other outcome (a network error, a response that
+ * cannot be parsed, one without a play URL) is reported to callbacks that implement
+ * FailureCallback and ends silently for a plain RequestCallback.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -27,6 +28,10 @@
  */
 public class StickerExampleVideoReqManager {
 
+    /**
+     * Requests the example video of vid. Pass a FailureCallback to be told about failures as well;
+     * a plain RequestCallback is only called on success.
+     */
     public static void request(final String vid, final RequestCallback callback){
         ThreadPool.io().execute(new Runnable() {
             @Override
@@ -34,6 +39,16 @@
                 executeNetwork(callback, vid);
             }
         });
+    }
+
+    /**
+     * Passes the reason on if the callback asked for failures. Does nothing for a plain
+     * RequestCallback or for null.
+     */
+    private static void notifyFailure(RequestCallback callback, int reason) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(reason);
+        }
     }
 
     private static void executeNetwork(final RequestCallback callback, final String vid) {
@@ -56,14 +71,18 @@
                 // The response is turned back into text so that parse can rebuild and walk it
                 // inside its own try block.
                 DuStickerItem.ExampleVideoInfo videoInfo = parse(jsonObject.toString());
-                if (videoInfo != null && !StringUtils.isNull(videoInfo.getVideoPlayUrl()) && callback != null) {
+                if (videoInfo == null || StringUtils.isNull(videoInfo.getVideoPlayUrl())) {
+                    notifyFailure(callback, FailureCallback.REASON_NO_VIDEO);
+                    return;
+                }
+                if (callback != null) {
                     callback.onSuccess(videoInfo);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                notifyFailure(callback, FailureCallback.REASON_NETWORK);
             }
         });
 
@@ -72,7 +91,8 @@
     /**
      * Walks data.meta.videoInfo, taking poster_firstframe as the cover and videoPlayUrl from the
      * first multiClarity entry. Any missing level, or an empty multiClarity array, yields a null
-     * object whose next call throws; the catch then returns null.
+     * object whose next call throws; the catch then returns null, which the caller reports as
+     * FailureCallback.REASON_NO_VIDEO.
      */
     private static DuStickerItem.ExampleVideoInfo parse(String text){
         try {
@@ -95,9 +115,32 @@
     }
 
     /**
-     * Has only a success method; callers get no signal when the request fails.
+     * Has only a success method; pass a FailureCallback to get a signal when the request fails.
      */
     public interface RequestCallback{
         void onSuccess(DuStickerItem.ExampleVideoInfo info);
     }
+
+    /**
+     * A RequestCallback that is also told about failures. When the client answers a request,
+     * either onSuccess or onFailure is called, never both.
+     */
+    public interface FailureCallback extends RequestCallback {
+        /**
+         * The client reported an error instead of a response; asking again may help.
+         */
+        int REASON_NETWORK = 1;
+
+        /**
+         * A response arrived, but it could not be parsed or holds no usable play URL.
+         */
+        int REASON_NO_VIDEO = 2;
+
+        /**
+         * Called on the thread on which the client delivers its result, like onSuccess.
+         *
+         * @param reason REASON_NETWORK or REASON_NO_VIDEO
+         */
+        void onFailure(int reason);
+    }
 }
